When a deprecated endpoint is called, the texts we produce are hard to act on. The warning gives only the URI, not the HTTP method. The error says "the endpoint you requested" with a 501, which reads as if nothing ran, although the server has already answered. It also never says that a client setting caused the failure.

The warning should name method and URI. The exception text and the error body message should carry one shared explanation: method, URI, the server's real status and the responsible setting. The body details should also list method and server status. The 501 and the existing path detail stay.

The interceptor reacts to a deprecated response in two ways, and both speak too vaguely. The warning is "The URI {} is deprecated. Please check the documentation." with the URI filled in. The failing branch builds an ErrorResponse with the message "The endpoint you requested is deprecated. Please check the documentation." and an HttpClientErrorException with the slightly different text "The endpoint you requested has been deprecated." Only the details entry starting with "path: " says which endpoint is meant.

The missing method matters because one URI often serves several. If GET on a resource is current and DELETE on it is deprecated, the present warning sends the reader to the right page of the documentation but not to the right entry. The request object is already at hand and knows its method, so leaving it out gains nothing.

The 501 is the more misleading part. The failing branch runs on a response that has already come back, so the server has dealt with the request in some way, yet NOT_IMPLEMENTED with a generic sentence suggests that it was refused. Someone who reads that after a POST may well send it again. The real status is available from the response until it is closed, and today it is dropped without a trace.

Take a POST to /jobs that the server answers with 201 and the deprecation header, with failOnDeprecatedResponse on. At present the exception text is "The endpoint you requested has been deprecated." and the details hold just "path: /jobs". Afterwards the text begins "The endpoint POST /jobs is deprecated. The server had already answered this request with status 201", then names the setting and points to the documentation. The details hold "path: /jobs", "method: POST" and "server status: 201". With only the warning enabled, a GET on /jobs goes from "The URI /jobs is deprecated." to "The endpoint GET /jobs is deprecated.", followed in both cases by the advice to check the documentation.

I could return the server's status in the exception instead of 501, but callers may branch on the 501, and a 201 inside a client error exception would be odd. Skipping the request is no option either, since the header arrives only with the response. So the status code stays as it is and the words do the explaining. The text states that the server answered and with what status; it does not claim success, because a deprecated endpoint can just as well answer 404 or 500, and the number lets the reader judge.

The exception and its body should say the same thing, so I build the sentence once and use it for both. The property name now appears in a lookup and in a message, and a misspelt name in the message would send people after a setting that does not exist. One constant for both uses rules that out. The name in the text is the full property name, so it can be searched for in configuration as it stands.

For the warning I fold method and URI into a single value for the existing placeholder. The call then keeps its present shape of one pattern and one argument, and I need not check how this logger treats several arguments. The warning does not need the status: when it is the only reaction, the caller still receives the response itself.

Order matters in two spots. The status has to be read before the response is closed, and reading it where the message is built does that. In the details, the new entries go after the path, so anything that takes the first entry still gets the same string. Reading the status can throw an IOException in principle, but the method already declares it and the headers have been read by then, so I expect no practical difference. Code that compares the old sentences literally would notice the new wording; that is the purpose here, and the status code is the safer thing to test. The interceptor is created with its no-argument constructor, which is unaffected.

A test should use a mocked execution returning 201 with the header for a POST. With failing on, it should pin the 501, the same text in the exception and the parsed body message, the presence of POST, the URI, 201 and the property name, and the three details in order. A second case with a 404 answer should show 404 in the text, which guards against a fixed number. A third, with only logging on, should check that the warning argument holds method and URI and that the response comes back to the caller. The comment at the top of the file describes the warning as carrying the URI alone, so it needs to follow.

@@ -1,8 +1,9 @@
 /*
  * Runs the request first, then reacts when the response carries a SAS-Endpoint-Deprecated header.
  * Two environment flags, both false by default, choose the reaction: log a warning with the
- * request URI, throw a 501 error, or both. When throwing, the caller never sees the original
- * response; it gets an HttpClientErrorException whose body is a JSON ErrorResponse.
+ * request method and URI, throw a 501 error, or both. When throwing, the caller never sees the
+ * original response; it gets an HttpClientErrorException whose body is a JSON ErrorResponse. The
+ * error texts carry the status the server gave, since the request has been answered by then.
  */
 package com.ralnoro.commons.rest.client;
 
@@ -33,6 +34,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DeprecationInterceptor.class);
 
+    // Used for the lookup and in the error text, so that the text always names the real setting.
+    private static final String FAIL_PROPERTY = "sas.commons.client.resttemplate.failOnDeprecatedResponse";
+
     @Autowired
     private Environment environment;
 
@@ -47,11 +51,10 @@
             // Both flags are read again on each deprecated response. The bean post processor only
             // registers this interceptor when one of them was true at startup.
             boolean isDeprecationLog = environment.getProperty("sas.commons.client.resttemplate.logDeprecations", Boolean.class, false);
-            boolean isDeprecationException =
-                environment.getProperty("sas.commons.client.resttemplate.failOnDeprecatedResponse", Boolean.class, false);
+            boolean isDeprecationException = environment.getProperty(FAIL_PROPERTY, Boolean.class, false);
             if (isDeprecationLog == true) {
                 // In case I'm logging warnings about deprecated endpoints
-                LOGGER.warn("The URI {} is deprecated. Please check the documentation.", request.getURI());
+                LOGGER.warn("The endpoint {} is deprecated. Please check the documentation.", describeEndpoint(request));
             }
             // The warning is logged before this check, so with both flags set the warning is still
             // written before the exception is thrown.
@@ -59,16 +62,22 @@
                 // In case I want to throw an exception about deprecated endpoints
                 ErrorResponse error = new ErrorResponse();
                 error.setHttpStatusCode(HttpStatus.NOT_IMPLEMENTED.value());
-                error.setMessage("The endpoint you requested is deprecated. Please check the documentation.");
+                // A bare 501 reads as if nothing had run, yet the server has answered by now. Its
+                // status is read before the response is closed and goes into the error texts.
+                int serverStatus = response.getRawStatusCode();
+                String failureText = describeFailure(request, serverStatus);
+                error.setMessage(failureText);
                 List<String> details = new ArrayList<>();
                 details.add("path: " + request.getURI());
+                details.add("method: " + request.getMethod());
+                details.add("server status: " + serverStatus);
                 error.setDetails(details);
                 ObjectMapper mapper = new ObjectMapper();
                 // The ErrorResponse is serialized to JSON bytes, so callers can parse the
                 // exception body like a server error body.
                 byte[] errorBody = mapper.writeValueAsBytes(error);
                 HttpClientErrorException ex = new HttpClientErrorException(HttpStatus.NOT_IMPLEMENTED,
-                    "The endpoint you requested has been deprecated.", errorBody, Charset.forName("UTF-8"));
+                    failureText, errorBody, Charset.forName("UTF-8"));
                 // The response is closed here because the caller receives only the exception and
                 // has no handle with which to release the connection.
                 response.close();
@@ -77,4 +86,21 @@
         }
         return response;
     }
+
+    /**
+     * Names the endpoint by method and URI, because often only one of the methods behind a URI is deprecated.
+     */
+    private static String describeEndpoint(HttpRequest request) {
+        return request.getMethod() + " " + request.getURI();
+    }
+
+    /**
+     * Explains the failure. The exception and its body share this text, so a caller reads the same in either place.
+     */
+    private static String describeFailure(HttpRequest request, int serverStatus) {
+        return "The endpoint " + describeEndpoint(request) + " is deprecated. "
+            + "The server had already answered this request with status " + serverStatus
+            + ", but the client rejects the response because " + FAIL_PROPERTY + " is enabled. "
+            + "Please check the documentation.";
+    }
 }
